The red packet form mishandles its limits. When a count above 10000 or a coin total above 100000 is entered, only the last character is dropped. A pasted number can therefore stay over the limit, a digit inserted mid-number damages the value, and the send button stays disabled even when what remains is valid. Some exact amounts, such as 53 packets for 0.53 coins, are refused, while a count of 0 can be sent.

An over-limit entry should leave the field as it was and say why. The button should always match the amounts shown, limits should be exact, and a count below 1 should be refused with a message.

The weak point is how checkInputAmounts reacts to a number over its cap. It takes the trimmed text, cuts off the final character, writes the result back with the watcher detached, and stops there. That suits exactly one situation, a digit typed at the end of a number that was fine a moment ago. Anything else that pushes a field over the limit gets a correction that has nothing to do with what the user did.

Pasting shows it best. If the count field holds 50 and the user replaces it with 1000000, the present code shortens that to 100000, still ten times the cap of 10000. Because the watcher is detached around setText, nothing looks at the new text again, so the field keeps showing a refused number until the next keystroke. Inserting in the middle is worse in a quiet way: putting a 1 in front of 5000 gives 15000, and the cut leaves 1500, a number the user never entered.

The second problem is the button. Both cap branches disable sendButton and never look at the shortened value. With 50 coins entered and the count going from 1000 to 10001, the field goes back to 1000, which is perfectly sendable at that total, yet the button stays disabled. The user has to make some meaningless further keystroke to wake it up.

The third is the arithmetic. The amounts are floats, and the minimum is tested as coinCount * 100 < redCount. The closest float to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996 rather than 53. So 53 packets for 0.53 coins, exactly one hundredth each, is rejected with the message about 0.01 coins. The coin cap leaks in the other direction: near 100000 neighbouring floats are almost 0.008 apart, so 100000.001 reads as 100000 and passes. I am assuming parseFloatSafe rounds the way ordinary float parsing does, which it probably does.

Finally, a count of 0 gets through. With 5 coins the comparison is 500 < 0, which is false, so the button is enabled for a send with no packets in it. The parsing fallback of 0.0F opens the same door for text that is not a number: a lone dot in both fields compares 0 with 0 and also passes.

For the cap, I want to undo the offending change rather than guess a shorter number. Each field remembers its last text that was within the limit, and an over-limit change puts that text back. For plain typing the result is what people see today: 1000 followed by a 1 returns to 1000. For the paste the field returns to 50, and for the inserted digit it returns to 5000.

I considered cutting characters in a loop until the value fits. It would keep the field under the cap, but it would still turn 15000 into 1500 and a pasted 1000000 into 10000, which looks like a deliberate choice and is easy to send by mistake. Clamping to the maximum has the same flaw. With real coins involved, keeping the user's own earlier number is the safer answer.

The remembered text belongs to one field together with its cap and its message, so I put those in a small watcher class, CappedInputWatcher, and create one for each input. The two anonymous watchers are identical apart from the field they serve, so this also removes a duplicate. The watcher can detach itself around setText, which means redCountWatcher and coinWatcher no longer need to be kept as fields. The remembered text starts as whatever the input holds when the watcher is created.

That leaves checkInputAmounts with the checks that need both numbers. It runs after the cap has been applied, reads the texts that are really in the fields, and sets the button from them alone. The cap message comes in as an argument and takes priority over any other message, but it has no say over the button. In the 10001 example the user sees the cap message, the count reads 1000, and the button is enabled, since 1000 packets need only 10 of the 50 coins. The next accepted keystroke clears the cap message.

For the numbers I switch to BigDecimal, with the limits as decimal constants. The minimum becomes a comparison of the total with the count times 0.01, so 53 packets need exactly 0.53 and 0.53 is enough, while 0.52 is still refused. A total of 100000 is still accepted and 100000.001 is now over. Unparseable text still counts as zero, so a half-typed dot causes no exception. I check that the count is at least 1 before the multiplication, and that check has its own message because the existing ones do not describe the case.

The behaviour around empty fields stays as it is. While either text is empty the button is disabled and neither the minimum amount nor the minimum count is mentioned, so nobody is scolded halfway through filling in the form. The caps still apply to whichever field has text, because they now live in the watcher and do not depend on the other field.

One consequence deserves a thought: deleting can also raise a value. Removing the dot from 99999.5 gives 999995, which is over the coin cap, so the deletion is undone and the field shows 99999.5 again. Today the same keystroke yields 99999. I think refusing is consistent with the rule and the message explains it, and deleting from the end still works. The cursor goes to the end of the restored text, as it does after a correction today.

Nothing changes for callers. LiveObsFragment builds the view from a context and a balance string and registers a SendListener, and neither the constructor nor that interface is touched. The existing messages keep their wording; only the one for a count below 1 is new. The comments that describe cutting the last character or keeping the watchers in fields would become false, so they have to go along with the code.

Tests should fill the fields and look at the text, the message and the button together. The cases I would pin are 10001 typed after 1000 with 50 coins, the paste of 1000000 over 50, the 1 inserted before 5000, and exactly 10000 and 100000 being accepted. Then come 53 packets with 0.53 and with 0.52, a total of 100000.001, a count of 0, and a lone dot in both fields. One more should apply an over-limit change twice in a row, to show that the watcher is attached again after it restores the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sending red packets, where the user enters a packet count and a coin
  * total and sees their balance. initPopupContent binds the layout and calls setData, which sets up
- * the record entry and two text watchers. Each edit to either field runs checkInputAmounts, which
- * enforces the limits and enables or disables the send button. The record panel fetches the user's
+ * the record entry and two text watchers. Each watcher undoes an edit that takes its field over the
+ * cap, then runs checkInputAmounts, which checks both amounts together and enables or disables the
+ * send button. The record panel fetches the user's
  * packet history and, when a row is tapped, that packet's detail list. submit hands both trimmed
  * strings to the SendListener registered through setOnClicklistener.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,19 +31,19 @@
 import com.sylevo.cp365.caibodata.RedRecordDetailData;
 import com.sylevo.cp365.ui.activity.BaseActivity;
 
-import app.util.NumberParser;
-
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopSendRedView extends BottomPopupView {
     private Context context;
     private PopSendRedBinding binding;
     /**
-     * Both watchers are kept in fields so checkInputAmounts can detach and reattach them around
-     * its own setText calls.
-     */
-    private TextWatcher redCountWatcher;
-    private TextWatcher coinWatcher;
+     * Limits on what can be sent. They are decimals so that amounts such as 0.53 compare exactly.
+     */
+    private static final BigDecimal MIN_RED_COUNT = BigDecimal.ONE;
+    private static final BigDecimal MAX_RED_COUNT = new BigDecimal("10000");
+    private static final BigDecimal MAX_COIN_COUNT = new BigDecimal("100000");
+    private static final BigDecimal MIN_COIN_PER_RED = new BigDecimal("0.01");
     /**
      * Balance text supplied by the caller; setData shows it with a coin suffix.
      */
@@ -153,77 +155,67 @@
     }
 
     /**
-     * Runs after every edit to either field. The count is capped at 10000, the coin total at
-     * 100000, and each packet must get at least 0.01 coins. Sending stays disabled while either
-     * field is empty, but the caps still apply to whichever field has text.
-     */
-    private void checkInputAmounts() {
+     * Runs after every edit to either field, once the field's watcher has applied its cap. Sending
+     * stays disabled while either field is empty or the two amounts do not fit together.
+     *
+     * @param capTip the message for an edit that was just undone, or null. It is shown ahead of
+     *               any other message but does not affect the send button.
+     */
+    private void checkInputAmounts(String capTip) {
         String redCountStr = binding.redCountInput.getText().toString().trim();
         String coinCountStr = binding.coinCountInput.getText().toString().trim();
         
-        float redCount;
-        float coinCount;
+        BigDecimal redCount;
+        BigDecimal coinCount;
         
-        redCount = NumberParser.parseFloatSafe(redCountStr, 0.0F);
-        coinCount = NumberParser.parseFloatSafe(coinCountStr, 0.0F);
+        redCount = parseAmount(redCountStr);
+        coinCount = parseAmount(coinCountStr);
         
         if (TextUtils.isEmpty(redCountStr) || TextUtils.isEmpty(coinCountStr)) {
             binding.sendButton.setEnabled(false);
-            // An input above the cap loses its last typed character, so "10001" becomes "1000".
-            if (redCount > 10000) {
-                binding.tipText.setText("红包数量最多1万");
-                binding.tipText.setVisibility(View.VISIBLE);
-                String s = redCountStr.substring(0, redCountStr.length() - 1);
-                // The watcher is detached before setText because setText would otherwise fire
-                // afterTextChanged and re-enter this method.
-                binding.redCountInput.removeTextChangedListener(redCountWatcher);
-                binding.redCountInput.setText(s);
-                // Puts the cursor back at the end of the shortened text.
-                binding.redCountInput.setSelection(s.length());
-                binding.redCountInput.addTextChangedListener(redCountWatcher);
-            } else if (coinCount > 100000) {
-                binding.tipText.setText("球币数量上限10万");
-                binding.tipText.setVisibility(View.VISIBLE);
-                String s = coinCountStr.substring(0, coinCountStr.length() - 1);
-                binding.coinCountInput.removeTextChangedListener(coinWatcher);
-                binding.coinCountInput.setText(s);
-                binding.coinCountInput.setSelection(s.length());
-                binding.coinCountInput.addTextChangedListener(coinWatcher);
-            } else {
-                binding.tipText.setVisibility(View.INVISIBLE);
-            }
+            showTip(capTip);
         } else {
-            if (redCount > 10000) {
-                binding.sendButton.setEnabled(false);
-                binding.tipText.setText("红包数量最多1万");
-                binding.tipText.setVisibility(View.VISIBLE);
-                String s = redCountStr.substring(0, redCountStr.length() - 1);
-                binding.redCountInput.removeTextChangedListener(redCountWatcher);
-                binding.redCountInput.setText(s);
-                binding.redCountInput.setSelection(s.length());
-                binding.redCountInput.addTextChangedListener(redCountWatcher);
-            } else if (coinCount > 100000) {
-                binding.tipText.setText("球币数量上限10万");
-                binding.tipText.setVisibility(View.VISIBLE);
-                String s = coinCountStr.substring(0, coinCountStr.length() - 1);
-                binding.coinCountInput.removeTextChangedListener(coinWatcher);
-                binding.coinCountInput.setText(s);
-                binding.coinCountInput.setSelection(s.length());
-                binding.coinCountInput.addTextChangedListener(coinWatcher);
-                binding.sendButton.setEnabled(false);
-            } else {
-                binding.tipText.setVisibility(View.INVISIBLE);
-                // The coin total times 100 must be at least the count. For example, 5 packets with
-                // 0.04 coins gives 4 < 5 and is rejected, while 0.05 coins gives 5 and passes.
-                if (coinCount * 100 < redCount) {
-                    binding.tipText.setText("单个红包金额不能小于0.01球币");
-                    binding.tipText.setVisibility(View.VISIBLE);
-                    binding.sendButton.setEnabled(false);
-                } else {
-                    binding.tipText.setVisibility(View.INVISIBLE);
-                    binding.sendButton.setEnabled(true);
-                }
-            }
+            String amountTip = findAmountTip(redCount, coinCount);
+            binding.sendButton.setEnabled(amountTip == null);
+            showTip(capTip != null ? capTip : amountTip);
+        }
+    }
+
+    /**
+     * Returns the message that explains why these two amounts cannot be sent, or null when they
+     * can. The caps are not checked here because the watchers keep both fields within them.
+     */
+    private String findAmountTip(BigDecimal redCount, BigDecimal coinCount) {
+        if (redCount.compareTo(MIN_RED_COUNT) < 0) {
+            return "红包数量至少为1";
+        }
+        // For example, 5 packets need 0.05 coins, so a total of 0.04 is rejected and 0.05 passes.
+        if (coinCount.compareTo(redCount.multiply(MIN_COIN_PER_RED)) < 0) {
+            return "单个红包金额不能小于0.01球币";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message, or hides the message line when it is null.
+     */
+    private void showTip(String tip) {
+        if (tip == null) {
+            binding.tipText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tipText.setText(tip);
+            binding.tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text that is not a number, such as an empty field or a lone dot, counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -284,40 +276,54 @@
         // do not reach the views behind it.
         binding.contentLayout.setOnClickListener(v -> {
         });
-        redCountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        binding.redCountInput.addTextChangedListener(
+                new CappedInputWatcher(binding.redCountInput, MAX_RED_COUNT, "红包数量最多1万"));
+        binding.coinCountInput.addTextChangedListener(
+                new CappedInputWatcher(binding.coinCountInput, MAX_COIN_COUNT, "球币数量上限10万"));
+    }
+
+    /**
+     * Watches one amount field and remembers its last text that was within the cap. An edit that
+     * goes over the cap is undone by putting that text back, wherever in the number it was made.
+     */
+    private class CappedInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final BigDecimal cap;
+        private final String capTip;
+        private String acceptedText;
+
+        CappedInputWatcher(EditText input, BigDecimal cap, String capTip) {
+            this.input = input;
+            this.cap = cap;
+            this.capTip = capTip;
+            acceptedText = input.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (parseAmount(text.trim()).compareTo(cap) <= 0) {
+                acceptedText = text;
+                checkInputAmounts(null);
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                checkInputAmounts();
-            }
-        };
-        binding.redCountInput.addTextChangedListener(redCountWatcher);
-        coinWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputAmounts();
-            }
-        };
-        binding.coinCountInput.addTextChangedListener(coinWatcher);
+            // The watcher is detached before setText because setText would otherwise fire
+            // afterTextChanged and re-enter this method.
+            input.removeTextChangedListener(this);
+            input.setText(acceptedText);
+            // Puts the cursor back at the end of the restored text.
+            input.setSelection(input.length());
+            input.addTextChangedListener(this);
+            checkInputAmounts(capTip);
+        }
     }
 
     private SendListener sendListener;
